A routing-control entry starts with an empty persons list, so code may loop over it freely. That promise breaks once an entry goes through Java serialization: if the saved bytes hold no persons list, or hold a null one, the restored entry has null there and the first loop over it crashes.

A restored entry should give an empty list in those cases, just as a new one does. Saved lists must come back as they were, data already saved must stay readable, and what gets written must not change. Comments describing the old behaviour should be brought up to date.

The persons field is declared with an initializer, new ArrayList<>(), and its comment says it can be iterated without a null check "unless deserialization replaces it". That last clause is the defect. The class is Serializable, so being written and read back is part of its ordinary life, and a guarantee that lapses on that route is one nobody can lean on.

The cause is how Java restores objects. For a Serializable class, neither the constructor nor the field initializers run on deserialization; fields begin at their default values and are then filled from the stream. The declared serialVersionUID adds to this. Because the id is fixed, bytes written when the class had fewer fields are still accepted, and any field they lack is simply left at null. For neighbours such as pause_flag or last_routing_control_id that does no harm, since they are Strings with no initializer and are null on a new entry too. For persons it means a state that a new entry never has.

Take a stream that carries the id -8614857571434698170L but has no persons field. Today it loads without complaint, persons is null, and persons.size() throws a NullPointerException. With the new code the same stream loads, persons is an empty ArrayList and size() returns 0. Now take an entry saved with two persons: it comes back with two today and with two afterwards, because the replacement only happens when the value is null.

The fix belongs in a private readObject hook. It calls defaultReadObject first, so every field is restored exactly as it would be without the hook, and then puts a new ArrayList in place if persons is still null. The signature has to be the one the serialization runtime looks for, private void with an ObjectInputStream parameter, which is why IOException and ObjectInputStream need importing. Nothing in the program calls it directly; it runs as part of reading the object.

I considered changing the serialVersionUID so that older bytes would be refused. That swaps a null list for a failed load and throws away entries that are otherwise fine. Leaving it to each caller to check for null is no better, as the field's own comment invites them not to. A matching writeObject is unnecessary and would alter the written form, whereas a read hook alone leaves the stream as it is. The id is declared explicitly, so adding a method does not disturb it either.

An entry whose persons was deliberately set to null before saving will now come back with an empty list. I accept that: for a list of persons under a position, null and empty most likely mean the same thing. The order delivery adapter passes bean.persons to CommonUtils.IsNull before falling back to person_name, and new entries already hand it an empty list, so that helper probably treats both alike; this still has to be checked. The field is public and not final, so other code, probably including a JSON parser, can still assign null to it. The hook does not cover that route, and the comment should say so instead of promising too much.

Three comments need to follow the behaviour. The one on persons has to lose its exception for deserialization and name the one that remains. The one on serialVersionUID should explain why a fixed id lets fields arrive as null, since that is the reason the hook exists. The class description should state that the list is empty and not null after a read.

A test should write an entry whose persons is null, read it back and expect a non-null list of size 0 that accepts an added element. A second should round-trip a filled list and compare size and order, which also confirms that PersonByPosition.Persons is itself serializable, something I take as probable. A third could load stored bytes from a class shape without the field, to pin down the older-data case, and check that a String such as read_flag keeps its value.

@@ -3,13 +3,16 @@
  * assigned to, its control codes, its creator, and a set of flags and counters. Every value,
  * including counts, flags and times, is held as a String, so callers compare or parse them as
  * text. Beyond the fields in the sample above, it carries apply and pause data, the id of a
- * previous entry, and the persons under the position. toString prints only the first nineteen
- * fields.
+ * previous entry, and the persons under the position. When there are no persons, that list is
+ * empty and not null, both on a new entry and on one read back through Java serialization.
+ * toString prints only the first nineteen fields.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RoutingControlModel;
 
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.PersonByPositionModel.PersonByPosition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,9 @@
     public String update_time;
     /**
      * Fixed serialization id; changing it stops Java deserialization from reading instances
-     * written with the old id.
+     * written with the old id. Because it stays the same, bytes written before a field existed
+     * are still accepted, and that field is left null: field initializers do not run on
+     * deserialization. readObject makes up for this where a new entry does not start with null.
      */
     private static final long serialVersionUID = -8614857571434698170L;
 
@@ -80,10 +85,24 @@
     public String last_routing_control_id;
     public String pause_flag;
     /**
-     * Starts as an empty list, so it can be iterated without a null check unless deserialization
-     * replaces it.
+     * Starts as an empty list, and readObject puts an empty list back when the stream holds none,
+     * so it can be iterated without a null check on a new entry and on a deserialized one. Only
+     * code that assigns null to the field itself can still leave it null.
      */
     public List<PersonByPosition.Persons> persons = new ArrayList<>();//职位下某个人
+
+    /**
+     * Called by Java deserialization. Restores every field as usual, then gives persons the empty
+     * list a new entry starts with if the stream had no such field or held null for it. A list
+     * that was saved is kept as it is. There is no matching writeObject, so the written form is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+    }
 
     @Override
     public String toString() {
